Reassigning a todo item replaces its todo users but leaves no record of who reassigned it or when. The assigning user and assignment date keep their old values, and the date can only be set by hand. I want reassignment to optionally record the new assigning user and the current time, as completion already does for its processor. The existing reassignment behaviour should stay exactly as it is.

At the moment `itemAssign(List<TodoUser>)` only turns the list into an array and stores it in `todoUsers`. The field comment on `assignDate` says so outright: only the setter writes it, and no lifecycle method sets it. `itemComplete` is the contrast. It takes the `ProcessUser`, stamps `processDate` with `new Date()` and moves the state on in one call. So a completed item carries its own who-and-when, but a reassigned item keeps whatever `assignUser` and `assignDate` it was loaded with. Those values now describe an earlier assignment, or are null. Callers are left to call `setAssignUser` and `setAssignDate` themselves around the domain method, which is easy to forget.

I could change the existing `itemAssign` to take the assigning user. But a wrapper entity in the module layer calls `todoItem.itemAssign(todoUsers)` with just the list and returns the result, and that call has to keep compiling and keep its behaviour. So I add an overload that takes an `AssignUser` first and then the same list. It delegates the list handling to the existing method, so the conversion to an array lives in one place. Then it sets `assignUser` and stamps `assignDate` with `new Date()`, the same way `itemComplete` reads the clock at the moment of the call rather than taking a date parameter. Putting the user first mirrors how `itemComplete` takes its user argument, and it avoids any confusion with the single-argument form.

The old single-argument method keeps its exact effect: it touches only `todoUsers` and leaves `assignUser`, `assignDate` and `state` alone. The new method does not change `state` either. Reassigning an open item should leave it as `TODO`. Passing a null `AssignUser` simply stores null, matching how `itemComplete` accepts whatever `ProcessUser` it gets. I won't add guards here. The field comment on `assignDate` becomes false once a lifecycle method writes it, so I rewrite it to name both ways the field gets set. No persistence mapping changes. The factory already copies `assignDate` from the stored record, and it probably writes it back through the getter when saving, but that still has to be checked.

For example, take an item loaded with assigner A and assignment date D0. Calling `itemAssign([u1, u2])` leaves todoUsers as [u1, u2], assigner A and date D0, both before and after this change. Calling the new `itemAssign(B, [u1, u2])` gives todoUsers [u1, u2], assigner B and a date equal to the time of the call. On a fresh item, assigner and date go from null to B and now.

A test should check that the two-argument form sets all three fields and returns the same instance. It should check that the assignment date falls between timestamps taken just before and just after the call. It should also check that the one-argument form still leaves a previously set assigner and date untouched.

@@ -21,7 +21,8 @@
      */
     private AssignUser assignUser;
     /**
-     * Only the setter writes this field; none of the lifecycle methods set the assignment date.
+     * Written by the setter, or set to the current time by itemAssign when it is given an
+     * assigning user. The list-only itemAssign leaves it unchanged.
      */
     private Date assignDate;
     /**
@@ -83,6 +84,20 @@
     }
 
     /**
+     * 待办事项由指派人分配给其他人，替换原有待办人，并记录指派人与指派时间
+     * @param assignUser 指派人
+     * @param todoUsers 新的待办人
+     * @return 当前事项
+     */
+    public TodoItem itemAssign(AssignUser assignUser, List<TodoUser> todoUsers) {
+        itemAssign(todoUsers);
+        this.assignUser = assignUser;
+        // The assignment time is read from the clock at the moment of the call, not passed in.
+        this.assignDate = new Date();
+        return this;
+    }
+
+    /**
      * 待办事项删除
      * @return 当前事项
      */
